Pressing Back on the safe-password choice screen immediately abandons setup. When the "mark" setting is zero, that also wipes the stored user data, and the user is sent back to login. A single accidental Back press, such as a mis-tap or a gesture, throws away the whole onboarding with no warning. Back should first ask the user to confirm. Only a confirmation should abandon setup; cancelling should leave the user on this screen.

Today onKeyDown treats KEYCODE_BACK as an instant, irreversible action. It reads "mark" from the "setting" preferences and clears the user DAO when the value is 0, which includes a preference that was never written. It then commits firstInit = true to the "isfirst" preferences, starts LoginActivity and finishes. Nothing stands between the key press and the data wipe, so the cost of an accidental press is large compared with the gesture that triggers it. The two buttons on this screen only open setup screens and return here, so Back is the only destructive action on the page. That makes it the natural place for a confirmation step.

I will split the existing Back body into its own private method and leave its logic untouched. The order stays the same: clear the user store if mark is 0, commit firstInit, start LoginActivity, finish. onKeyDown will instead show an AlertDialog. Its positive button runs that method, and its negative button has a null listener, which just dismisses the dialog. One option is to ask only when mark is 0, since that is the case that clears data. But the screen switch and the firstInit reset happen either way, and a dialog whose appearance depends on a hidden preference would feel inconsistent. I will confirm every time and word the message neutrally, as leaving setup and going back to login. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, in keeping with the file not referencing any string resources today.

Some behaviour stays as it is. Back is still consumed, because returnValue remains true in that branch, and the comment saying so stays accurate. Other keys still fall through to super.onKeyDown. While the dialog is showing, Back presses go to the dialog and cancel it, so a second Back press does not abandon setup. Setup is abandoned only when the user explicitly confirms. The header comment currently says Back abandons setup outright, so it has to mention the confirmation. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take a user with mark unset who presses Back. Today the user DAO is cleared at once and LoginActivity opens. With the change, a dialog appears. Choosing Cancel leaves the DAO intact, firstInit unchanged and the activity in place. Choosing OK produces exactly today's result. With mark = 1, OK skips the clear as before and still returns to login. The callers are unaffected: SendCodeHandler only starts this activity, and the setup test calls createPinPwd, which does not change.

A test should launch the activity and send KEYCODE_BACK. It should then assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the user store and the firstInit preference untouched. Clicking the positive button should set firstInit to true, start LoginActivity and finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Screen that offers to set up either a gesture password or a PIN. Each button opens the matching
- * setup screen with flag 0 and leaves this screen on the back stack. Pressing Back abandons setup
- * instead: it clears the stored user data unless the "mark" preference is nonzero, sets firstInit,
- * and replaces this screen with the login screen.
+ * setup screen with flag 0 and leaves this screen on the back stack. Pressing Back first asks for
+ * confirmation; if confirmed it abandons setup instead: it clears the stored user data unless the
+ * "mark" preference is nonzero, sets firstInit, and replaces this screen with the login screen.
  */
 package com.alnonor.otp.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -60,22 +62,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-			// A missing "mark" reads as 0, so a preference that was never written also clears the
-			// user store.
-			int mark = sp.getInt("mark", 0);
-			if (mark == 0) {
-				UserDaoFactory.getDao(this).clear();
-			}
-			SharedPreferences isFirstInit = SafePwdActivity.this.getSharedPreferences("isfirst",
-					Context.MODE_PRIVATE);
-			Editor editor = isFirstInit.edit();// 获取编辑器
-			editor.putBoolean("firstInit", true);
-			// commit writes synchronously, so the flag is stored before LoginActivity is started.
-			editor.commit();// 提交修改
-			startActivity(new Intent(SafePwdActivity.this, LoginActivity.class));
-			this.finish();
-
+			confirmAbandonSetup();
 		} else {
 			// Other keys get the default handling, while Back is always consumed by returning
 			// true.
@@ -84,6 +71,38 @@
 		return returnValue;
 	}
 
+	private void confirmAbandonSetup() {
+		new AlertDialog.Builder(this)
+				.setMessage("Leave safe password setup and return to the login screen?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								abandonSetup();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void abandonSetup() {
+		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+		// A missing "mark" reads as 0, so a preference that was never written also clears the
+		// user store.
+		int mark = sp.getInt("mark", 0);
+		if (mark == 0) {
+			UserDaoFactory.getDao(this).clear();
+		}
+		SharedPreferences isFirstInit = SafePwdActivity.this.getSharedPreferences("isfirst",
+				Context.MODE_PRIVATE);
+		Editor editor = isFirstInit.edit();// 获取编辑器
+		editor.putBoolean("firstInit", true);
+		// commit writes synchronously, so the flag is stored before LoginActivity is started.
+		editor.commit();// 提交修改
+		startActivity(new Intent(SafePwdActivity.this, LoginActivity.class));
+		this.finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
